The image-capture Builder validates the target-class option only partly. A value that is not a Class fails with a bare ClassCastException. A target name that is not a String is accepted silently and only causes trouble later. Both cases should be rejected with a clear IllegalArgumentException. A rejected config should also be left exactly as the caller passed it.

The Builder constructor reads the target-class option from the mutable config. An IllegalArgumentException from the lookup counts as "not set". It then casts the raw value straight to Class. A null or ImageCapture.class passes. Any other Class is rejected with an IllegalArgumentException before the option is overwritten. After that it writes ImageCapture.class into the config. Only then does it read the target-name option and generate a name if none is present.

That leaves two gaps. First, the cast to Class runs unguarded. If the option holds something that is not a Class, such as a String, the constructor throws ClassCastException instead of the IllegalArgumentException it uses for every other bad target class. Second, the target name is only tested for null. Any non-null object is kept as the name, even an Integer. Whatever later reads the name as text will probably fail far from the place where the bad value came in. Adding a type check on the name in its current position would also create a third problem. By that point the target class has already been written, so a rejected config would come back partly modified.

So I want both options read first, then both validated, and only then anything written. The name lookup moves up beside the class lookup. It uses the same lookup-and-catch pattern and the same `v_2` the class lookup uses, which is the object `mMutableConfig` refers to. A non-Class target class gets the existing "Invalid target class configuration for" message, with the raw value appended. The existing check for a wrong Class stays where it is with its message unchanged, and its comment stays true. A non-String name gets a parallel "Invalid target name configuration for" message. I considered moving only the write of the target class below a name check placed further down. Grouping the reads together keeps the read, validate, write order obvious and avoids reading the same option in two places.

Two examples. Suppose the target class holds the String "ImageCapture". Today the cast throws ClassCastException. With the change it throws IllegalArgumentException whose message ends in ": ImageCapture", and nothing has been written. Suppose instead the target class is unset and the target name is the Integer 7. Today the constructor writes ImageCapture.class and keeps 7 as the name. With the change it throws IllegalArgumentException ending in ": 7", and the target class stays unset in the caller's config.

Valid configs behave as before. With a null or ImageCapture target class and a null or String name, the same values are written in the same order. A missing name still becomes the canonical class name, a hyphen and a random UUID. Reading the name before writing the class should give the same value, since they are different options; that is probably so but worth checking. Tests should pin four cases: a non-Class target class, a non-String name, a config left unmodified after rejection, and the unchanged path where an empty config gets ImageCapture.class and a generated name.

@@ -35,18 +35,26 @@
             } catch (IllegalArgumentException e) {
                 // Treated as not set.
             }
+            try {
+                targetName = v_2.g(x.a_2.e);
+            } catch (IllegalArgumentException e) {
+                // Treated as not set.
+            }
+            // Both options are checked before anything is written, so a rejected config is left
+            // exactly as the caller passed it.
+            if (targetClass != null && !(targetClass instanceof Class)) {
+                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+            }
             Class cls = (Class) targetClass;
             // A null or ImageCapture target class passes, and any other class is rejected before
             // the option is overwritten.
             if (cls != null && !cls.equals(ImageCapture.class)) {
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
             }
+            if (targetName != null && !(targetName instanceof String)) {
+                throw new IllegalArgumentException("Invalid target name configuration for " + this + ": " + targetName);
+            }
             this.mMutableConfig.l(x.a_2.f, ImageCapture.class);
-            try {
-                targetName = this.mMutableConfig.g(x.a_2.e);
-            } catch (IllegalArgumentException e) {
-                // Treated as not set.
-            }
             // The generated name is the canonical class name, a hyphen and a random UUID, so every
             // builder without a name gets a distinct one.
             if (targetName == null) {
